A point that is NaN or infinite makes the answer's point text throw a NumberFormatException, which crashes the screen that shows it in the point field. Such a value can come from the database, a parcel or a setter. An answer's points should always be a finite number, with a non-finite value treated as 0 (no points). Displaying it should never fail.

Today the points are stored exactly as given. The constructor taking a `QuestionAnswer` unboxes the stored `Float`, or uses 0 when it is null. The package constructor and `setPoint` assign the float as is, and the parcel constructor reads it raw. `getPointString` returns "" only when `point == 0`. Otherwise it builds `new BigDecimal(Float.toString(point))`. For NaN, `NaN == 0` is false and `Float.toString` gives "NaN". For infinity it gives "Infinity". `BigDecimal` accepts neither string and throws `NumberFormatException`. The detail screen calls `getPointString()` to fill the point field, so one such value takes the screen down. A point of infinity can arise when the typed point text is too large to fit a float, or when such a value was stored earlier.

Guarding only `getPointString` would hide the crash but leave the bad value in place. It would then be written back through `getPoint()` when the quiz is created or edited. Callers also test `getPoint() == 0`, which NaN never equals, so a NaN point would count as set while it is really meaningless. I want the value made sane once, where it enters. `setPoint` becomes the single place that maps NaN and both infinities to 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java and Android level than this code can assume. Both constructors then call `setPoint`, matching the way they already go through `setAnswerLetters` and `setAnswerText`. The parcel constructor keeps reading the strings straight into the fields, as its comment explains, but also passes the point through `setPoint`. I adjust that comment so it stays true.

Because `point` is package-private, another class in the package could still write it directly. So `getPointString` also returns "" for a non-finite value instead of throwing, and its javadoc says so. That keeps the display path safe without relying on every writer.

Examples: `setPoint(Float.POSITIVE_INFINITY)` currently stores infinity, and `getPointString()` throws on "Infinity". With the change, `getPoint()` is 0 and `getPointString()` is "", which the caller shows as "0". A `QuestionAnswer` whose point is NaN behaves the same way: it is 0 and "" instead of a crash. Ordinary values are untouched. 2.5f still gives "2.5", 10f gives "10", and a null stored point still gives 0. Negative finite points pass through unchanged, since rejecting them is a separate question.

A test should check that NaN, positive infinity and negative infinity become 0 through `setPoint`, through both constructors and through a parcel round trip. It should also check that `getPointString` returns "" for them, and that 2.5f, 1f, 10f and 0.25f keep their present strings.

@@ -32,21 +32,22 @@
         setAnswerLetters(questionAnswer.getAnswer_letter());
         setAnswerText(questionAnswer.getAnswer_text());
         // Checks for null before unboxing, because unboxing a null Float would throw.
-        point = questionAnswer.getPoint() == null ? 0 : questionAnswer.getPoint();
+        setPoint(questionAnswer.getPoint() == null ? 0 : questionAnswer.getPoint());
     }
 
     QuestionAnswerInfo(String answerLetters, String answerText, float point) {
         setAnswerLetters(answerLetters);
         setAnswerText(answerText);
-        this.point = point;
+        setPoint(point);
     }
 
     protected QuestionAnswerInfo(Parcel in) {
-        // Sets the fields directly, without the setters' null guard, in the same order
-        // writeToParcel writes them.
+        // Sets the text fields directly, without the setters' null guard, in the same order
+        // writeToParcel writes them. The point still goes through setPoint, so a parcel never
+        // brings back a point that is not a finite number.
         answerLetters = in.readString();
         answerText = in.readString();
-        point = in.readFloat();
+        setPoint(in.readFloat());
     }
 
     public String getAnswerLetters() { return answerLetters; }
@@ -63,16 +64,20 @@
 
     public float getPoint() { return point; }
 
+    /**
+     * Sets the points. NaN and infinite values become 0, because no answer can earn them and
+     * they cannot be shown as a decimal.
+     */
     public void setPoint(float point) {
-        this.point = point;
+        this.point = Float.isNaN(point) || Float.isInfinite(point) ? 0 : point;
     }
 
     /**
      * The points without trailing zeros ("1", "2.5", "0.25"); empty for 0, which callers show as
-     * "0".
+     * "0", and also empty for a value that is not a finite number.
      */
     public String getPointString() {
-        if (point == 0) {
+        if (point == 0 || Float.isNaN(point) || Float.isInfinite(point)) {
             return "";
         }
         // Goes through Float.toString so the decimal used is the float's short form: 2.5f gives
